Tidy up how the ride-history screen fills and wires its list. The refresh and load-more branches repeat the same emptiness check, append and notification, so a change to one can easily miss the other. The adapter is declared nullable although setup always creates it, and setup repeats the same view lookups. State each step once. Refresh and load-more must give the same list contents and notifications as today, and the screen must look the same. Using the adapter before setup should always fail with an uninitialized-property error instead of sometimes being ignored.

The centre of this work is `showRideOrders`. It first splits on `isRefresh`, and then each half asks `n_2.Y(data)` again. Across the four resulting paths there are two `clear()` calls, two `addAll(data!!)` calls and three `notifyDataSetChanged()` calls. Only one of the four paths does nothing at all, namely load-more when `n_2.Y(data)` is true.

Read as rules instead of paths, the method is small. A refresh clears the list. Data is appended when `n_2.Y(data)` is false, whichever kind of load it is. The adapter is notified unless the call is a load-more that has nothing to append. The nested form hides these rules, because a reader has to compare the branches to see that the append step is identical in both.

I therefore evaluate the check once, into `canAppend`, and let the rest follow in order: return early for a load-more that cannot append, clear on refresh, append if allowed, and notify at the end. Each of `clear()`, `addAll` and `notifyDataSetChanged()` then appears exactly once. The place where the check runs matters. Today it runs before `clear()`, and I keep it there, so even a caller that passed the `rideOrders` list itself as `data` would see the same outcome as now.

Take a list that holds orders A and B, and a refresh that delivers C, for which `n_2.Y(data)` is false. The present code enters the inner `else` of the refresh half, clears the list, adds C and notifies, which leaves C alone. With the new lines, `canAppend` is true, the early return is skipped because `isRefresh` is true, the list is cleared, C is added, and there is one notification. The result is again just C.

Now take the same list A and B with a `data` for which `n_2.Y(data)` is true. On refresh, the present code clears the list, notifies and returns; the new lines clear it, skip the append and notify, so the list is empty in both cases. On load-more, the present code returns at once, and the new lines also return before touching the list or the adapter. A and B stay, and no notification is sent.

A tempting shortcut would be to turn `data` into an empty list whenever the check is true, and then always clear, append and notify as needed. I avoid it because it would either notify on a load-more that brings nothing, which causes a needless rebind, or need a second emptiness test that might not agree with `n_2.Y`. Keeping that call as the only judge of the data, and keeping `data!!` behind it, leaves the null handling exactly where it is.

The second awkward point is the adapter property. It is declared as `HistoryRouteAdapter?` with an initial null, yet `setupContent` assigns it unconditionally and nothing in that method sets it back. The nullable type forces safe calls in `showRideOrders`, while `getAdapter` casts the same value to a non-null type. So the same missing adapter is silently ignored in one place and raises a `NullPointerException` in the other. A `lateinit` property states the real contract and makes the two places agree.

This has one consequence that should be stated openly. If `getAdapter` runs before `setupContent`, it still fails, but with an `UninitializedPropertyAccessException`. If `showRideOrders` ran that early with data to show, it would now also fail, where today it updates the list and skips the notification. I do not expect that in practice, because the presenter that probably makes this call is itself created in `setupContent`, immediately before the adapter. It remains to be checked that its constructor does not call back into the screen synchronously.

I prefer `lateinit` to `by lazy` here. A lazy adapter would be built at whatever moment something first asks for it, possibly before the activity is ready, whereas `setupContent` is an explicit and well-defined point of creation. Building the adapter in a property initializer would be worse still, because the activity it receives is not yet attached to a context at that time.

I also rename the private property to `rideOrderAdapter`. The name `adapter` sits next to the overriding function `getAdapter`, and `binding.recyclerview` has an `adapter` property of its own. Once the three `binding.recyclerview` statements are grouped in an `apply` block, an unqualified `adapter` inside it means the property of the view, so a distinct name keeps the assignment readable and correct. In the same block, `this` is the view, so the layout manager has to receive `this@HistoryRouteActivity` to keep the context it has now. The property is private, so no other class can depend on the old name, and the comment that describes which object holds the list follows the rename.

The empty-state image is the last repetition. Its `layoutParams` are looked up twice and `AppUtils.dpToPx(40F)` is computed twice, although the comment above describes a single square of 40dp by 40dp. One `noDataImageSize` value used for both width and height says that directly, and the two sides cannot drift apart. The conversion probably depends only on its argument, so calling it once gives the same pixels. The background of the list is now set just after the adapter is constructed instead of just before, which has no visible effect because both happen within the same setup step.

A test should pin down the four combinations of `isRefresh` and the result of `n_2.Y(data)`, starting each time from a list that already has entries. An observer registered on the adapter can count change notifications: one for both refresh cases and for a load-more with data, and none for a load-more without data. The contents should be checked alongside the count, including that appended orders come after the existing ones. The way the screen is opened, with a `bikeId` extra from the personal page, is unaffected, so nothing has to change for callers.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged ride-history list for one bike. The bike id comes from the intent and is handed to
  * HistoryRoutePresenter through getBikeId. Refresh replaces the list contents and load-more
- * appends to them. The adapter holds the very rideOrders list, so changes made in place appear
+ * appends to them. rideOrderAdapter holds the very rideOrders list, so changes made in place appear
  * after notifyDataSetChanged. setupContent creates the presenter and adapter first and then starts
  * an automatic refresh.
  */
@@ -45,27 +45,22 @@
 
     /**
      * On refresh the list is always cleared and is refilled from data only when n_2.Y(data) is
-     * false. On load-more, a true result leaves the list unchanged.
+     * false. On load-more, a true result leaves the list unchanged and the adapter unnotified.
+     * Every other call notifies the adapter once, after the list has its final contents.
      */
     override fun showRideOrders(data: List<HistoryRouteResponse.DataBean.RideOrderListBean>?, isRefresh: Boolean) {
-        if (isRefresh){
-            if (n_2.Y(data)) {
-                rideOrders.clear()
-                adapter?.notifyDataSetChanged()
-                return
-            } else {
-                rideOrders.clear()
-                rideOrders.addAll(data!!)
-                adapter?.notifyDataSetChanged()
-            }
-        }else{
-            if (n_2.Y(data)) {
-                return
-            } else {
-                rideOrders.addAll(data!!)
-                adapter?.notifyDataSetChanged()
-            }
+        // Checked before the list is touched, because both steps below depend on it.
+        val canAppend = !n_2.Y(data)
+        if (!isRefresh && !canAppend) {
+            return
         }
+        if (isRefresh) {
+            rideOrders.clear()
+        }
+        if (canAppend) {
+            rideOrders.addAll(data!!)
+        }
+        rideOrderAdapter.notifyDataSetChanged()
     }
 
     override fun loadMoreData() {
@@ -80,11 +75,14 @@
 
     override fun getAdapter(): BaseCommonAdapter<Any> {
         // Exposes the same adapter under the base class's generic type, so it is meaningful only
-        // after setupContent has created it.
-        return adapter as BaseCommonAdapter<Any>
+        // after setupContent has created it. An earlier call throws.
+        return rideOrderAdapter as BaseCommonAdapter<Any>
     }
 
-    private var adapter: HistoryRouteAdapter? = null
+    /**
+     * Created once in setupContent, before the first refresh starts.
+     */
+    private lateinit var rideOrderAdapter: HistoryRouteAdapter
 
     /**
      * This instance is handed to the adapter, so it must be changed in place and never reassigned.
@@ -93,14 +91,19 @@
 
     override fun setupContent() {
         presenter = HistoryRoutePresenter(this,this)
-        binding.recyclerview.setBackgroundResource(R.color.background_color)
-        adapter = HistoryRouteAdapter(this, rideOrders, R.layout.item_history_data)
-        binding.recyclerview.adapter = adapter
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        rideOrderAdapter = HistoryRouteAdapter(this, rideOrders, R.layout.item_history_data)
+        binding.recyclerview.apply {
+            setBackgroundResource(R.color.background_color)
+            adapter = rideOrderAdapter
+            layoutManager = LinearLayoutManager(this@HistoryRouteActivity)
+        }
 
         // Sets the empty-state image to 40dp by 40dp, converted to pixels.
-        binding.layoutNodata.noDataImageView.layoutParams.width = AppUtils.dpToPx(40F)
-        binding.layoutNodata.noDataImageView.layoutParams.height = AppUtils.dpToPx(40F)
+        val noDataImageSize = AppUtils.dpToPx(40F)
+        binding.layoutNodata.noDataImageView.layoutParams.apply {
+            width = noDataImageSize
+            height = noDataImageSize
+        }
 
         // Starts the first load through the refresh path, which calls refreshData.
         binding.refreshLayout.autoRefresh()
